When a sync code turns out to be expired (server code 1012) or the network request fails, the scanner writes a red message into the hint line above the frame. That message never goes away by itself. It stays red while the user scans the next code, through the loading step, and even after a later attempt fails for a different reason, such as a wrong-app code that only shows a toast. The stale warning misleads the user about the current scan. Error hints should fade back to the normal prompt after a few seconds. Starting a new valid scan should also clear them straight away.

Today the hint line is driven entirely by showToastMessage. For "1012" and "-1" it sets red text, "二维码已过期，请重新扫描" or "网络连接失败，请检查网络". For "1013" and "1015" it shows a toast and leaves the hint alone. Any other code puts back the white default prompt "将“账号同步”二维码放入框内". The only way back to the default prompt is another call with some unrecognised code. In practice the red text stays until such a code happens to arrive. Nothing in the interceptor touches the hint when a new code is accepted.

Take an example. The user scans a code and the server answers 1012. The hint turns red and says the code expired. The user then scans a fresh code from the wrong app, and the server answers 1013. The toast appears, but the hint still says the code expired, which is now wrong. With the new behaviour, the fresh scan resets the hint to the white prompt as soon as it is accepted with an event id. The 1013 toast then appears over a neutral hint. If the user does nothing after the 1012, the red text turns back into the default prompt 5000 ms later instead of staying forever.

I am pulling the hint handling into two small private helpers. showDefaultHint writes the white prompt. showErrorHint writes red text and schedules the reset. showToastMessage keeps its exact mapping of codes to texts and colours, and only delegates to these helpers. The texts, the "#ff0000" colour and the white_f0f0f0 resource stay the same, so callers of showToastMessage see no difference apart from the timed reset. I am adding a constant, HINT_RESET_DELAY, of 5000 ms. I am also adding a final Runnable field that calls showDefaultHint.

For the timing I am using the hint view's own postDelayed and removeCallbacks rather than the handlerHolder the activity already creates. The handlerHolder route looks tempting because handleMessage exists, but it currently returns false for everything. Wiring messages through it would mean relying on how HandlerUtil.HandlerHolder dispatches, which I would have to check first. The View methods run on the UI thread, and they need nothing beyond the TextView that is already updated in those branches. The network callbacks probably already arrive on the main thread, since they touch views directly today.

Every path that sets a hint first removes any pending reset. So a second error within 5000 ms restarts the countdown, and a stale runnable cannot wipe out a newer red message early. showDefaultHint also removes pending callbacks, so reaching the default prompt by any route leaves nothing scheduled. The 1013 and 1015 branches do not touch the hint at all. If a red hint from an earlier error is still counting down when they fire, it is still reset on schedule, which is the wanted outcome.

In the interceptor, the reset happens only in the branch where an event id was extracted, right before getQRByEventId. Codes that are filtered or unreadable are not attempts at a sync. The WeChat and unknown-code paths show toasts, and the http path closes the activity. So I leave the hint alone there, and any pending timer simply runs out. Dropped results, those inside the 3000 ms gap or while isWorking is set, return before this point and do not touch the hint either.

onDestroy has to cancel the pending runnable. Otherwise a reset could fire against a destroyed activity's view. The runnable holds a reference to the activity through showDefaultHint and getResources, so leaving it queued would also keep the activity alive for up to 5000 ms. I guard with a null check on zxing_toast_view. In practice initView sets it during initializeContent, but the check costs nothing. The existing window dismissals stay as they are, and the comment in onDestroy gets a sentence about the cancelled reset. The showToastMessage comment gets a line about the timed return.

A test should check three things. After showToastMessage("1012"), the hint text and colour are red immediately and revert to the default prompt once 5000 ms have passed. Two errors 3000 ms apart leave the second message visible until 5000 ms after the second one. Accepting a scan whose text yields an event id restores the default prompt before any network reply arrives. A "1013" response should leave whatever the hint currently shows, and destroying the activity with a reset pending should not run it.

@@ -82,6 +82,20 @@
     private LoadingView loadingView;
     //    是否正在处理中，如果处理中，不要再扫描了
     private boolean isWorking;
+    /**
+     * How long, in milliseconds, a red error hint stays in the frame before the default prompt
+     * comes back.
+     */
+    private static final long HINT_RESET_DELAY = 5000;
+    /**
+     * Puts the default prompt back once an error hint has been shown for HINT_RESET_DELAY ms.
+     */
+    private final Runnable resetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultHint();
+        }
+    };
     @Override
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_scanner);
@@ -121,6 +135,8 @@
                 //获取加密的信息
                 if (!StringUtils.isEmpty(eventId)) {
                     umevemt(ScanType.login);
+                    // A fresh sync code replaces any error hint left over from the last attempt.
+                    showDefaultHint();
                     getQRByEventId(eventId);
                 }
                 //过滤http链接或者微信登录
@@ -279,23 +295,40 @@
      * @param code 错误码.
      */
     private void showToastMessage(String code) {
-        // Codes 1012 and -1 write red text into the in-view hint. 1013 and 1015 show a toast and
-        // leave the hint unchanged. Any other code resets the hint to the default prompt in white.
+        // Codes 1012 and -1 write red text into the in-view hint, which returns to the default
+        // prompt after HINT_RESET_DELAY ms. 1013 and 1015 show a toast and leave the hint
+        // unchanged. Any other code resets the hint to the default prompt in white.
         // Callers pass "-1" for network failures.
         if (code.equals("1012")) {
-            zxing_toast_view.setText("二维码已过期，请重新扫描");
-            zxing_toast_view.setTextColor(Color.parseColor("#ff0000"));
+            showErrorHint("二维码已过期，请重新扫描");
         } else if (code.equals("1013")) {
             ToastUtil.show(this, "请扫描" + DeviceState.getAppName(this) + "TV版同步账号二维码");
         } else if (code.equals("1015")) {
             ToastUtil.show(this, "手机端与电视端版本不匹配，请重新下载");
         } else if (code.equals("-1")) {
-            zxing_toast_view.setText("网络连接失败，请检查网络");
-            zxing_toast_view.setTextColor(Color.parseColor("#ff0000"));
+            showErrorHint("网络连接失败，请检查网络");
         } else {
-            zxing_toast_view.setText("将“账号同步”二维码放入框内");
-            zxing_toast_view.setTextColor(getResources().getColor(R.color.white_f0f0f0));
-        }
+            showDefaultHint();
+        }
+    }
+
+    /**
+     * Shows the default prompt in white and cancels any pending reset.
+     */
+    private void showDefaultHint() {
+        zxing_toast_view.removeCallbacks(resetHintRunnable);
+        zxing_toast_view.setText("将“账号同步”二维码放入框内");
+        zxing_toast_view.setTextColor(getResources().getColor(R.color.white_f0f0f0));
+    }
+
+    /**
+     * Shows an error in red and restarts the countdown back to the default prompt.
+     */
+    private void showErrorHint(String text) {
+        zxing_toast_view.removeCallbacks(resetHintRunnable);
+        zxing_toast_view.setText(text);
+        zxing_toast_view.setTextColor(Color.parseColor("#ff0000"));
+        zxing_toast_view.postDelayed(resetHintRunnable, HINT_RESET_DELAY);
     }
 
     @Override
@@ -525,6 +558,10 @@
         dismissSyncWindow();
         dismissSyncGuestToast();
         hideLoadingView();
+        // A pending hint reset must not run against a destroyed activity.
+        if (zxing_toast_view != null) {
+            zxing_toast_view.removeCallbacks(resetHintRunnable);
+        }
     }
 
     /**
